Fetching a page of incoming or outgoing messages has two rough edges. When the first call gets a 401 and the repeated call fails too, the resulting ApiException holds only the status, so the server's explanation is lost, although every other failure carries it. The returned flow also never completes after delivering its page, so collecting it to the end hangs. Both listings should report the server's text on any failed response and should complete after their single page. They should also share one request and retry sequence, so the two cannot drift apart.

The two page fetchers do the same job against two endpoints, one ending in page and the other in outgoing-page. Each builds a JSON POST, checks the status, refreshes the token on a 401, builds the POST again, and finally decodes a MessagesResponse. That makes four written-out copies of one request and two copies of one retry sequence. Apart from the comments, the only thing that separates the two functions is the last segment of the path.

The first real defect sits in the retry branch. When the first response is a 401 and the repeated request also fails, the code throws ApiException with response.status.value alone. The else branch right next to it, for any first failure that is not a 401, passes response.bodyAsText() as well, and its comment says this is so callers can see the server's message. The retried call is just as able to come back with a useful message, and there it is dropped.

A concrete case shows the gap. Suppose the first POST returns 401, the token is refreshed, and the second POST returns 403 with the body "No access to this organisation". Today the collector gets ApiException(403) and nothing more. If the same 403 with the same body arrives on the first attempt, the collector gets ApiException(403, "No access to this organisation"). Whether the text survives depends on whether the token happened to be stale, which has nothing to do with the error itself. With the new code both routes end in the second form.

The second defect is the shape of the flow. Both functions use callbackFlow, send one value with trySend and then suspend in awaitClose until the collector cancels. No callback is registered here and there is nothing to clean up, so the open channel serves no purpose. The comment above awaitClose admits the cost: collectors must use first() or cancel explicitly.

Take a successful response holding one page. Calling first() on today's flow returns that page, because first() cancels after one value. Calling toList() on the same flow receives the page and then waits for ever. With a plain flow builder that emits once, first() still returns the page, and toList() returns a list with exactly one element. Operators that wait for upstream completion, such as onCompletion, also start behaving as their names suggest.

I could repair both defects in place, in both functions. That means making each correction twice and leaving the copies ready to diverge the next time somebody touches one of them. Since the sequences are meant to be identical, and the outgoing function's own KDoc says so, I prefer to have the sequence exist once and let the two public functions name their endpoint.

So I split the work in two private pieces. postMessagesPage sends one request and returns the raw HttpResponse; it reads the base URL and the token each time it is called. messagesPageFlow holds the control flow: one request, a refresh and one repeat on a 401, then either an ApiException or the decoded page. Having the request builder as its own function matters, because the retry needs the same request with a fresh token, and calling the function again gives precisely that without a mutable token variable.

Reading the URL and token inside postMessagesPage keeps a detail the present retry takes care of. Its comment points out that it re-reads settingsRepository.url, so that a URL changed in between is picked up. If I took the base URL as a parameter or captured it once in the flow, that would quietly be lost. The token has to be fetched after refreshToken() too, and it is, because the second call to postMessagesPage starts only once the refresh has returned.

The inherited requestResponseLessFlow is the other candidate for sharing, since the file's header says sending and marking read go through it. Its name, and the VoidResponse type those calls return, suggest it is meant for endpoints without a response body, so it is probably no fit for a call whose whole point is the decoded page. Widening the base class would also probably reach other API classes, which is far more than this problem calls for.

I keep the nested structure of the status check instead of flattening it. The outer test is still on isSuccess(), the inner one still on status 401, and the retry is still limited to one attempt. The only difference inside the 401 branch is that the request goes through the shared function and that the exception now includes the body text. A second 401 therefore ends in ApiException(401, text) and does not trigger another refresh.

For callers, the two public signatures stay as they are: a MessagesRequest in, a Flow of MessagesResponse out. The flow remains cold, as nothing is sent until collection. MessagesViewModel calls first() on both listings, and that keeps returning the same page. What it may notice is the extra text on an exception after a failed retry; if it displays that text, the user sees the server's explanation where there was only a status before. Whether ApiException gives the second argument any other treatment when it is absent still has to be checked, but the else branch already passes it for all other failures.

Moving from callbackFlow to flow has one rule to respect: emit must run in the collector's own context. The body only calls suspending functions in sequence and never switches dispatcher or launches a coroutine, so that holds. It also removes the unchecked result of trySend; emit suspends until the collector has taken the page. If decoding fails, the exception still leaves through the flow as before, since decoding happens ahead of emit.

An empty body on a failed retry deserves a thought. bodyAsText() then yields an empty string, so the exception carries an empty text instead of no text argument at all. That matches what a first-attempt failure with an empty body already does, so I treat it as consistent and add no special handling. The comments that describe the old behaviour, at the retry, around awaitClose and in the header, have to be brought in line as well.

Tests with a mocked HTTP engine should run the same cases for both listings. A 200 should give one page from toList(), which pins completion. A 401 followed by a 200 should give the page after exactly two requests and one refresh, with the second request carrying the new token. A 401 followed by a 403 with a body should throw ApiException with both status and text, and a plain 500 should do the same after a single request. Finally, each function should be checked against its own path, since the endpoint string is now the one thing that tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the personal messages endpoints, each call returning a cold Flow that does its HTTP work
- * only when collected. The two page fetchers build a JSON POST with the stored base URL, an
- * optional bearer token and an optional X-Org-Id header. On a 401 they refresh the token and
- * repeat the request once before failing with ApiException. Sending and marking read are delegated
- * to the inherited requestResponseLessFlow helper.
+ * only when collected. The two page fetchers share one JSON POST with the stored base URL, an
+ * optional bearer token and an optional X-Org-Id header, and complete after their single page. On
+ * a 401 they refresh the token and repeat the request once before failing with ApiException, which
+ * carries the status and the response text. Sending and marking read are delegated to the
+ * inherited requestResponseLessFlow helper.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -18,14 +19,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.uuid.UUID
 
@@ -33,11 +34,18 @@
     /**
      * Fetches one page of incoming messages and emits a single decoded MessagesResponse.
      */
-    fun getIncomingMessagesPage(request: MessagesRequest): Flow<MessagesResponse> = callbackFlow {
+    fun getIncomingMessagesPage(request: MessagesRequest): Flow<MessagesResponse> =
+        messagesPageFlow("page", request)
+
+    /**
+     * Sends one page request. The base URL and the token are read anew on every call, so a repeated
+     * request picks up a refreshed token or a URL changed in between.
+     */
+    private suspend fun postMessagesPage(endpoint: String, request: MessagesRequest): HttpResponse {
         val baseUrl = settingsRepository.url
-        var token = securityService.getToken()
-        var response = client.post {
-            url("${baseUrl}api/v1/mobile/personal/messages/page")
+        val token = securityService.getToken()
+        return client.post {
+            url("${baseUrl}api/v1/mobile/personal/messages/$endpoint")
             contentType(ContentType.Application.Json)
             // If encodeToString yields null, the POST goes out with no body at all.
             request.encodeToString(json)?.let { setBody(it) }
@@ -48,6 +56,16 @@
                 header("X-Org-Id", it)
             }
         }
+    }
+
+    /**
+     * Requests a page from the given messages endpoint, emits it decoded and completes.
+     */
+    private fun messagesPageFlow(
+        endpoint: String,
+        request: MessagesRequest,
+    ): Flow<MessagesResponse> = flow {
+        var response = postMessagesPage(endpoint, request)
 
         if (!response.status.isSuccess()) {
             // Only status 401 gets a second attempt; every other failure status goes to the else
@@ -55,23 +73,14 @@
             if (response.status.value == 401) {
                 // Token expired: refresh it and retry once
                 securityService.refreshToken()
-                token = securityService.getToken()
-                response = client.post {
-                    // The retry re-reads settingsRepository.url instead of reusing baseUrl, so a
-                    // URL changed in between is picked up.
-                    url("${settingsRepository.url}api/v1/mobile/personal/messages/page")
-                    contentType(ContentType.Application.Json)
-                    request.encodeToString(json)?.let { setBody(it) }
-                    token?.rawData?.access_token?.let { this.bearerAuth(it) }
-                    settingsRepository.orgId?.let {
-                        header("X-Org-Id", it)
-                    }
-                }
+                response = postMessagesPage(endpoint, request)
 
-                // There is no third attempt, and this exception carries only the status code, not
-                // the response body.
+                // There is no third attempt; the body text is kept here as well.
                 if (!response.status.isSuccess())
-                    throw ApiException(response.status.value)
+                    throw ApiException(
+                        response.status.value,
+                        response.bodyAsText(),
+                    )
             } else {
                 // Non-401 failures keep the body text so callers can see the server's message.
                 throw ApiException(
@@ -82,56 +91,14 @@
         }
 
         // The body is decoded only after a success on either the first or the retried call.
-        trySend(json.decodeFromString<MessagesResponse>(response.bodyAsText()))
-        // awaitClose keeps the flow open after its one value until the collector cancels, so
-        // collectors should use first() or cancel explicitly.
-        awaitClose()
+        emit(json.decodeFromString<MessagesResponse>(response.bodyAsText()))
     }
 
     /**
      * Same request, retry and emission sequence as the incoming page, but posts to outgoing-page.
      */
-    fun getOutgoingMessagesPage(request: MessagesRequest): Flow<MessagesResponse> = callbackFlow {
-        val baseUrl = settingsRepository.url
-        var token = securityService.getToken()
-        var response = client.post {
-            url("${baseUrl}api/v1/mobile/personal/messages/outgoing-page")
-            contentType(ContentType.Application.Json)
-            request.encodeToString(json)?.let { setBody(it) }
-            token?.rawData?.access_token?.let { this.bearerAuth(it) }
-            settingsRepository.orgId?.let {
-                header("X-Org-Id", it)
-            }
-        }
-
-        if (!response.status.isSuccess()) {
-            if (response.status.value == 401) {
-                // Token expired: refresh it and retry once
-                securityService.refreshToken()
-                token = securityService.getToken()
-                response = client.post {
-                    url("${settingsRepository.url}api/v1/mobile/personal/messages/outgoing-page")
-                    contentType(ContentType.Application.Json)
-                    request.encodeToString(json)?.let { setBody(it) }
-                    token?.rawData?.access_token?.let { this.bearerAuth(it) }
-                    settingsRepository.orgId?.let {
-                        header("X-Org-Id", it)
-                    }
-                }
-
-                if (!response.status.isSuccess())
-                    throw ApiException(response.status.value)
-            } else {
-                throw ApiException(
-                    response.status.value,
-                    response.bodyAsText(),
-                )
-            }
-        }
-
-        trySend(json.decodeFromString<MessagesResponse>(response.bodyAsText()))
-        awaitClose()
-    }
+    fun getOutgoingMessagesPage(request: MessagesRequest): Flow<MessagesResponse> =
+        messagesPageFlow("outgoing-page", request)
 
     /**
      * Passes the path fragment, POST and the request as body to the base helper.
